When a pull to refresh of the member associations fails, every row already on screen disappears and the empty state takes over, as if the association had no members. A failed refresh should leave the loaded rows in place and still tell the user what went wrong.

The callback calls associations.clear() before it looks at err. On success the list is filled again from response.getJsonArray(), but on an error nothing refills it, so notifyDataSetChanged() empties the screen and viewEmpty becomes visible. One dropped connection during a pull to refresh therefore throws away data that was fine a moment earlier. The existing comment describes this result, but it treats a failed request like an empty reply, and those are different facts.

I move the clear into the err == null branch, so only a successful reply replaces the rows. Saving a copy of the list and restoring it on error would also work, but it undoes a step that need not happen. Keeping the rows has a side effect: viewEmpty stays hidden while the list has entries, so the failure would pass silently and stale rows would look freshly loaded. For that case I show err.getMessage() in a Toast, which needs its import. The class comment says each result replaces the contents, so it has to change too.

Take a list of three rows and a refresh that returns an error. Today the list goes to zero, and viewEmpty is shown. With the change the three rows stay, viewEmpty is GONE, and the toast carries the message. If the very first load fails, the list is empty both before and after, so the new branch is skipped and the empty state appears as it does now, without a toast repeating it.

A successful reply with no entries must still clear the list, since the members may really be gone. An exception while reading a successful reply also behaves as before: the old rows are cleared and whatever was added before the exception stays. A test should pin down a failure after a loaded list, a failure on an empty list, and a successful empty reply after a loaded list.

@@ -1,8 +1,9 @@
 /*
  * Lists the member associations of one association. onCreateView resolves the parent id, builds
  * the adapter over the shared associations list, and calls loadAssociations, which also runs on
- * each pull to refresh. Each result replaces the list contents; the adapter is then notified, and
- * an empty-state view appears when nothing came back. onDestroyView clears rvAssociation, and the
+ * each pull to refresh. A successful result replaces the list contents; a failed one keeps the
+ * rows already loaded and shows its message in a toast. The adapter is then notified, and an
+ * empty-state view appears when the list is empty. onDestroyView clears rvAssociation, and the
  * callback uses that null to ignore responses arriving after the view is gone. Tapping a row opens
  * AssociationDetailActivity for that child association.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -128,10 +130,10 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
-                // The list is cleared before filling, so a refresh replaces the rows rather than
-                // appending, and a failed request leaves the list empty.
-                associations.clear();
                 if (err == null) {
+                    // The list is cleared before filling, so a refresh replaces the rows rather
+                    // than appending; a failed request never gets here and keeps the old rows.
+                    associations.clear();
                     try {
                         JSONArray array = response.getJsonArray();
                         for (int i = 0; array != null && i < array.length(); i++) {
@@ -140,6 +142,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (!associations.isEmpty()) {
+                    // The empty view stays hidden while rows remain, so the error is shown here.
+                    Toast.makeText(getActivity(), err.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 adapter.notifyDataSetChanged();
                 viewEmpty.setVisibility(associations.isEmpty() ? View.VISIBLE : View.GONE);
